A part can only be read whole. Its score elements and its played notes come back as complete sets, so any caller that wants what sounds in one bar, or at one tick, has to filter by hand and work out durations itself. Every such caller repeats the same overlap test, and subtle cases get lost: a note tied across the window start, or an element with no duration. The part should answer time-window and single-tick questions itself, with clearly documented bounds. It should also report where its material begins, to pair with the existing end time.

Part keeps two collections. `scoreSoundingElements` is a TreeSet that the getter's javadoc calls "ordered by time". `notes` holds the notes added directly, as read from MIDI. Callers can get the whole TreeSet, a copy as a list, or the result of `getPlayedNotes`, which merges the raw notes with one note per sounding score note. In that result a tied continuation lengthens the note it is tied from instead of starting a new one. `computeDuration` gives the end of the material: the largest `getTime() + getDuration(...)` over both collections. Nothing answers the question an analysis or rendering pass usually asks, which is what sounds between two ticks, or at one tick.

Because that is missing, every consumer iterates the full set and writes its own overlap check. The loops over `getScoreSoundingElements()` and `getPlayedNotes()` elsewhere in the program probably do exactly that. An overlap check is easy to get subtly wrong. A naive "onset inside the window" test misses a note that starts before the window and is still held in it, and that is precisely what a tie produces after `getPlayedNotes` has merged it. The inverse mistake is to use closed bounds on both ends. Then a note ending exactly at a bar line also shows up in the next bar. I want one definition, documented once, in the class that knows the durations.

I choose half-open windows, `[fromTime, toTime)`, in ticks. Adjacent windows then tile the timeline without gaps or double counting. A quarter note ending at 960 belongs to `[0, 960)` and not to `[960, 1920)`. The general test for something with start `s` and end `e` is `s < toTime && e > fromTime`. The single-tick query is the window `[time, time + 1)`. Ticks are integers, so "sounding at tick t" and "overlapping the one-tick window at t" mean the same thing, and I don't need a second definition.

Zero-length material needs its own rule. Under the general test, an element whose end equals its start only overlaps windows that strictly contain it, because `s < toTime && s > fromTime` fails for `s == fromTime`, and a window starting on it would silently drop it. I treat anything with `end <= start` as a point. It belongs to a window when `fromTime <= start < toTime`. This keeps it visible to exactly one of a set of adjacent windows, the same guarantee that ordinary material gets. The rule sits in one private static helper, and both the element query and the note query call it.

A reversed window, with `toTime < fromTime`, is a caller error. I throw an `IllegalArgumentException` for it instead of quietly returning nothing, because an empty answer there would hide a bug. An empty window, with `fromTime == toTime`, is legal and matches no zero-length material, since the point branch needs `start >= fromTime` and `start < toTime` together, but the general branch still matches anything that starts before it and ends after it. That check is a second small private helper, shared by both window methods.

For score elements, the window method walks `scoreSoundingElements` and computes each end as `getTime() + getDuration(resolution)`. That is the same expression `computeDuration` already uses, with the resolution taken from `song.getResolution()` in the same way. The set is ordered by time, so once an element starts at or after `toTime` no later one can touch the window and the loop can stop. This relies on the documented ordering. The comparison probably also breaks ties on other keys, but that does not matter here, because only the start time decides the cut-off. The result is a new TreeSet, so callers get the same ordering that they get from `getScoreSoundingElements` and can treat the two alike.

For played notes I deliberately build on `getPlayedNotes` rather than on the raw score elements. Tie merging happens there. A note tied over a bar line is one played note whose duration spans both halves, and a window over the second bar must return it even though its onset lies in the first. Filtering the score elements would return the continuation element instead, which is a different, legitimate answer to a different question. That is why both queries exist. I do not assume anything about how Note instances are ordered, so the note filter has no early exit and checks every note. It returns a TreeSet of notes, matching `getPlayedNotes`.

I considered rebuilding the tie logic inside a window-aware loop so that notes far outside the window are never built. That would duplicate the subtle part of `getPlayedNotes`. A tied-from note found before the window would still have to be tracked to know its full length. The savings do not justify two copies of that logic, so the filter stays a thin layer over the existing method.

The same reasoning rules out a TreeSet range view with `subSet`. That needs comparison keys built from ScoreSoundingElement and Note instances whose constructors and ordering belong to other classes. It would also only select by onset, which is exactly the naive test I want to avoid.

The onset companion to `computeDuration` is the earliest start over both collections. Thanks to the ordering, the score side is just `first().getTime()` when the set is non-empty. The raw notes are scanned with `Math.min`. For an empty part, `computeDuration` returns 0, and `computeOnset` mirrors that by returning 0 too. I track "found anything" with a flag instead of a sentinel, so a part starting at any tick reports that tick. Together the two give `[computeOnset(), computeDuration())` as the window that covers everything in the part except zero-length material at its end. It is a natural argument for the new window queries.

A concrete case: resolution 960, and two elements, each a single quarter note, where the second is tied from the first. Assume each element's `getDuration(960)` is the note's 960 ticks. The first element is at 0 and the second at 960. `getPlayedNotes` gives one note at time 0 with duration 1920. Today, asking what sounds at tick 1200 means looping and testing by hand. With the change, `getPlayedNotesAt(1200)` returns that single note, because 0 < 1201 and 1920 > 1200. `getScoreSoundingElementsAt(1200)` returns only the second element, whose span `[960, 1920)` contains 1200. The window `[0, 960)` returns only the first element, because the second starts at 960 and that is not below 960. Played notes over the same window still return the merged note.

A second case: a part whose only raw note starts at 480 with duration 0. `getPlayedNotesBetween(480, 960)` returns it through the point rule. `getPlayedNotesBetween(0, 480)` does not, because 480 is not below 480. `computeOnset()` gives 480, and `computeDuration()` gives 480 as before.

The existing methods keep their behaviour. `getPlayedNotes`, `computeDuration` and the getters are untouched, and the new methods only read state. The class comment should state the tick unit and the half-open convention once, so the method docs can refer to it.

Tests should pin down the following. Adjacent windows partition the elements with no duplicates. A merged tied note appears in a window over its second half. A zero-length element appears in exactly one of two adjacent windows. Tick `t` equal to a note's end excludes it. A reversed window throws. `computeOnset` is 0 for an empty part and otherwise the earliest start across both score elements and raw notes.

@@ -6,6 +6,9 @@
 
 /**
  * A part (voice or instrument) of a song: its score elements and its played notes.
+ * Times are in ticks at the song resolution. Time window queries take half-open windows
+ * [fromTime, toTime): something sounds in a window when it starts before toTime and ends after
+ * fromTime; something without duration belongs to the window containing its onset.
  */
 public class Part {
 
@@ -88,6 +91,38 @@
 	 */
 	public ArrayList<ScoreSoundingElement> getScoreSoundingElementsAsVector() {
 		return new ArrayList<>(scoreSoundingElements);
+	}
+
+	/**
+	 * @param fromTime
+	 *            start of the window, in ticks, included
+	 * @param toTime
+	 *            end of the window, in ticks, excluded
+	 * @return the score elements sounding in the window, ordered by time
+	 */
+	public TreeSet<ScoreSoundingElement> getScoreSoundingElementsBetween(long fromTime, long toTime) {
+		checkWindow(fromTime, toTime);
+		TreeSet<ScoreSoundingElement> result = new TreeSet<>();
+		int resolution = song.getResolution();
+		for (ScoreSoundingElement element : scoreSoundingElements) {
+			long start = element.getTime();
+			if (start >= toTime) {
+				break; // ordered by time: no later element can reach the window
+			}
+			if (overlaps(start, start + element.getDuration(resolution), fromTime, toTime)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param time
+	 *            the tick
+	 * @return the score elements sounding at that tick, ordered by time
+	 */
+	public TreeSet<ScoreSoundingElement> getScoreSoundingElementsAt(long time) {
+		return getScoreSoundingElementsBetween(time, time + 1);
 	}
 
 	public void addNote(Note note) {
@@ -122,6 +157,48 @@
 	}
 
 	/**
+	 * @param fromTime
+	 *            start of the window, in ticks, included
+	 * @param toTime
+	 *            end of the window, in ticks, excluded
+	 * @return the played notes (see getPlayedNotes) sounding in the window, including notes
+	 *         started before it and still held, such as a note lengthened by a tie
+	 */
+	public TreeSet<Note> getPlayedNotesBetween(long fromTime, long toTime) {
+		checkWindow(fromTime, toTime);
+		TreeSet<Note> result = new TreeSet<>();
+		for (Note note : getPlayedNotes()) {
+			long start = note.getTime();
+			if (overlaps(start, start + note.getDuration(), fromTime, toTime)) {
+				result.add(note);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param time
+	 *            the tick
+	 * @return the played notes sounding at that tick
+	 */
+	public TreeSet<Note> getPlayedNotesAt(long time) {
+		return getPlayedNotesBetween(time, time + 1);
+	}
+
+	/**
+	 * @return the start of the first score element or played note, in ticks; 0 for an empty part
+	 */
+	public long computeOnset() {
+		boolean found = !scoreSoundingElements.isEmpty();
+		long onset = found ? scoreSoundingElements.first().getTime() : 0;
+		for (Note note : notes) {
+			onset = found ? Math.min(onset, note.getTime()) : note.getTime();
+			found = true;
+		}
+		return onset;
+	}
+
+	/**
 	 * @return the end of the last score element or played note, in ticks
 	 */
 	public long computeDuration() {
@@ -136,6 +213,24 @@
 		return duration;
 	}
 
+	/**
+	 * @return true if [start, end) sounds in [fromTime, toTime); without duration, when start lies
+	 *         in the window
+	 */
+	private static boolean overlaps(long start, long end, long fromTime, long toTime) {
+		if (end <= start) {
+			return start >= fromTime && start < toTime;
+		}
+		return start < toTime && end > fromTime;
+	}
+
+	private static void checkWindow(long fromTime, long toTime) {
+		if (toTime < fromTime) {
+			throw new IllegalArgumentException(
+					"Window end " + toTime + " is before window start " + fromTime);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Part [number=" + number + ", name=" + name + "]";
